When the teacher types a score that is not a whole number, or one too large to be a valid integer, tapping send does nothing at all. The input is dropped, the popup stays open, and nothing says why. It looks as if the button is broken. Wanted: the score field itself should say what is wrong, telling "not a whole number" apart from "out of range". The field should be focused so it can be corrected, and the message should go away once the teacher edits the text. Valid input must be sent exactly as it is today.

Today the send handler trims the text from etAnswer and runs Integer.parseInt on it inside a try block. Empty input, or a value that parses to zero, becomes "0". Any other value that parses is sent as the trimmed text. When parseInt throws NumberFormatException, the catch block just returns. The listener is not called, dismiss is not called, and the popup stays on screen unchanged. From the teacher's side a tap on mSend has no visible effect. There is no toast, no highlight and no message. Nothing shows that the typed score is the reason.

That silent return is the weakness. It lumps together two different mistakes, and nothing on screen tells the teacher which one was made. Typing "abc", "1.5" or a lone "-" is one kind: the text is not a whole number. Typing "3000000000" is another: it is a whole number, but outside the int range, so parseInt still rejects it. A teacher who typed a long number has no hint that the size is the problem.

I want the feedback where the teacher is already looking, which is the score field. EditText already offers setError, which draws the standard error marker and popup next to the field. It needs no new layout, no string resource and no extra view. A Toast would also work, but it disappears on its own and is not tied to the field. It also reads oddly on a bottom popup that covers part of the screen. setError stays until it is cleared, and it points at the exact input that needs fixing.

To keep the click handler readable, I move the parsing into a private method, normalizeScore. It takes the raw text and returns the string to send, or null after it has put an error on the field. The rules inside stay the same as now. Trim first. Return "0" for empty text or anything that parses to zero. Otherwise return the trimmed text unchanged. So "007" still goes out as "007", "+5" as "+5", and "00" or "-0" as "0". The click handler only checks for null and returns in that case. The listener call and dismiss follow exactly as before.

To tell the two errors apart, I look at the trimmed text only after parseInt has already failed. If it matches an optional sign followed by one or more decimal digits, it is a well-formed integer that is too big or too small, and the out-of-range message fits. Anything else gets the not-an-integer message. I use \p{Nd} in the pattern instead of \d. parseInt accepts any Unicode decimal digit through Character.digit, while \d in Java only matches ASCII digits. With \p{Nd}, a very long number typed in another script's digits still gets the range message and not the wrong one.

The two messages are Chinese string constants at the top of the class. The class comment is already Chinese, so the popup is most likely shown to Chinese-speaking teachers. I keep them as constants in the class rather than new resources, because this change only touches this class.

A helper, showScoreError, sets the error, requests focus on the field and moves the cursor to the end of the text. That way the teacher can delete or retype straight away, without tapping the field first. Focus matters here because the tap that triggered the check landed on mSend, not on the score field.

The error must not linger once the teacher starts correcting it. So right after etAnswer is looked up in onCreate, I add a TextWatcher whose afterTextChanged clears the error when one is set. Only afterTextChanged does work; the other two callbacks stay empty. If the new text is still bad, the next tap on send sets the error again. I clear on edit instead of re-checking on every keystroke. Partial input such as "-" on its way to "-5" would otherwise flash an error while the teacher is still typing.

Take "abc" as an example. Today parseInt throws, the catch returns, and nothing visible happens. With the new lines, parseInt still throws, "abc" does not match the signed-digit pattern, and the field shows "请输入整数分数". Nothing is sent and the popup stays open. For "3000000000", today it is the same silent return. Now the pattern matches, so the field shows "分数超出范围" instead. For a valid value like "12", or an empty field, both versions call onSubmit with "12" or "0" and then dismiss. The user-facing difference only appears on the paths that used to fail silently.

Nothing changes for callers. The constructor and SubmitListener keep their signatures. The construction in InClassHomeViewModel and InClassHomeViewModel2, each passing an anonymous SubmitListener, compiles and behaves as today. onSubmit is still called with the check state of mCheckTrue, the reward currently selected in rewardViewModel.selRewardViewModel and the score string, under exactly the same conditions. The null-listener branch and dismiss are left as they are.

Several comments would become false, so I fix them. The comment above the send logic said rejected text simply sends nothing. It now says the field shows why, and notes that out-of-range integers fall under the same rule. The separate comment about parseInt rejecting values like "3000000000" moves into that text and into normalizeScore's own comment. The class header's sentence about validation gains the note that invalid text is marked on the score field. The imports gain android.text.Editable and android.text.TextWatcher for the watcher.

A test should pin down the normalization outcomes: "", "  ", "0", "00", "-0" give "0", and "007", "+5", "-3" come back unchanged. It should check that "abc", "1.5", "-" and "+" give null with the not-integer message. "3000000000" and "-3000000000" should give null with the out-of-range message. An instrumented check should confirm three things: after an invalid send, etAnswer.getError() is non-null and the popup is still showing; typing one character clears the error; and a valid send still dismisses the popup.

@@ -2,13 +2,16 @@
  * Shows a bottom popup where the teacher marks one student's answer as right or wrong, picks a
  * reward and enters a score. onCreate sets up the student's name, the reward list bound to
  * RewardSendViewModel, and two check boxes that act as a pair. On send, the score text is
- * validated first. SubmitListener.onSubmit then receives the check state, the reward selected in
+ * validated first; invalid text is marked with an error on the score field and nothing is sent.
+ * Otherwise SubmitListener.onSubmit receives the check state, the reward selected in
  * the view model at that moment and the score text, and the popup is dismissed.
  */
 package cn.lanvelin.goodboys.teacher.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,11 @@
 
     private RewardSendViewModel rewardViewModel;
     private EditText etAnswer;
+
+    /** 分数不是整数时的提示 */
+    private static final String ERROR_NOT_INTEGER = "请输入整数分数";
+    /** 分数是整数但超出范围时的提示 */
+    private static final String ERROR_OUT_OF_RANGE = "分数超出范围";
 
     private final SubmitListener listener;
 
@@ -61,6 +69,25 @@
         binding.rvReward.addItemDecoration(new TopSpaceDecoration(DensityUtils.dp2px(15), 3));
 
         etAnswer = findViewById(R.id.etAnswer);
+
+        // An error shown on the score field is cleared as soon as the teacher edits the text; it
+        // is set again on the next send if the text is still not a valid score.
+        etAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etAnswer.getError() != null) {
+                    etAnswer.setError(null);
+                }
+            }
+        });
 
         // classRoomUser and its user must be non-null here, or onCreate throws.
         binding.mName.setText(classRoomUser.user.name);
@@ -97,15 +124,11 @@
             public void onClick(View view) {
                 // Empty input and any value that parses to 0 ("00", "-0") are sent as "0". Other
                 // numbers are sent as trimmed text, not reformatted, so "007" stays "007". Text
-                // that is not an integer is rejected: nothing is sent and the dialog stays open.
-                String trim = etAnswer.getText().toString().trim();
-                try {
-                    // parseInt also rejects values outside the int range such as "3000000000", so
-                    // they are not sent; "+5" parses and is sent as "+5".
-                    if (TextUtils.isEmpty(trim) || Integer.parseInt(trim) == 0) {
-                        trim = "0";
-                    }
-                } catch (NumberFormatException e) {
+                // that is not an integer, or an integer outside the int range such as
+                // "3000000000", is rejected: the score field shows why, nothing is sent and the
+                // dialog stays open. "+5" is accepted and sent as "+5".
+                String trim = normalizeScore(etAnswer.getText().toString());
+                if (trim == null) {
                     return;
                 }
                 // A null listener just skips the callback; the popup is still dismissed.
@@ -119,6 +142,31 @@
     }
 
 
+    /**
+     * Returns the score text to send, or null after showing an error on the score field.
+     * Empty input and any value that parses to 0 become "0"; other integers are returned trimmed.
+     */
+    private String normalizeScore(String input) {
+        String trim = input.trim();
+        try {
+            if (TextUtils.isEmpty(trim) || Integer.parseInt(trim) == 0) {
+                return "0";
+            }
+            return trim;
+        } catch (NumberFormatException e) {
+            // A signed run of decimal digits is a whole number that does not fit into an int;
+            // anything else is not a whole number at all.
+            showScoreError(trim.matches("[+-]?\\p{Nd}+") ? ERROR_OUT_OF_RANGE : ERROR_NOT_INTEGER);
+            return null;
+        }
+    }
+
+    private void showScoreError(String message) {
+        etAnswer.setError(message);
+        etAnswer.requestFocus();
+        etAnswer.setSelection(etAnswer.getText().length());
+    }
+
     public interface SubmitListener {
         void onSubmit(boolean answer, TeacherGiftConfigRes rewardResBean, String scoreAdd);
     }
